Several column readers fail on stored values that mean "nothing here". The photo reader throws on the text "null", the form in which a null photo list is saved. The image, photo, user profile, user profile list and coordinate readers throw on an empty string, both profile readers also throw on "null", and the count reader throws on SQL NULL. One such column makes the whole row unreadable. Each reader should return its usual empty list or placeholder for SQL NULL, "" and "null", and a missing count should read as zero. Real data and damaged JSON must behave as today.

The clearest failure is in stringToPhotos. It returns an empty list only when data is SQL NULL, and every other value goes to Gson and is then cast to List<Photos>. A null photo list is stored as the text "null", because photosToString passes it straight to gson.toJson. On the way back, that text is not a null reference, so the early return does not apply. Gson parses the JSON literal null into a null reference, and the cast to a non-null type throws.

The other readers share this cause in slightly different forms. stringToImageEntities and stringToCoordinates test for SQL NULL and for the text "null", but not for an empty string. stringToUserProfileEntity and stringToUserProfileEntities test only for SQL NULL. Gson returns null for empty input, just as it does for the literal null, so each untested form ends in the same failing cast. In every case the function already has a sensible default, and it simply does not reach it.

stringToCounts has the same kind of problem without Gson. Its if expression yields null when data is null, and the `!!` around that expression then throws a NullPointerException. The parameter is declared as Int?, so the signature promises to accept a missing value while the body rejects it. The null branch can never produce a result.

This matters because SNBDataBase registers the whole class through @TypeConverters(Converters::class), so these functions run while rows are being loaded. An exception in one of them probably aborts the whole query rather than leaving a single field blank. The "null" text for photos is the form I consider most likely in practice, since the paired writer produces it itself. An empty string is more likely to come from a column default or a migration, and I have not confirmed that either of those exists.

I could extend each condition with one more comparison, so that every reader tests for null, "" and "null" before it calls Gson. That would work, but the five text readers already disagree because each keeps its own list of special strings. What they really need to know is whether parsing produced an object. Gson answers that directly, since it returns null for a null string, for empty input and for the JSON literal null. I therefore let Gson parse first and supply the default with an elvis operator when the result is null.

To make this explicit, I write the type argument as nullable, as in gson.fromJson<List<Photos>?>(data, type). The old cast asserted a non-null result at exactly the point where null is a legitimate answer. With the nullable type argument, the compiler knows that the default branch is meaningful, and the declared return type stays non-null. The TypeToken stays as it is, so the element types are still available to Gson at run time.

Take stringToPhotos with "null" as input. Under the present lines, data == null is false, Gson returns null, and the cast throws. Under the new lines, Gson returns the same null and the elvis operator gives Collections.emptyList(). With "[]" as input, both versions return the empty list that Gson builds, because that parsed value is not null and the default is not used.

For coordinates, the input "" currently fails both comparisons in the condition, reaches Gson and throws at the cast to Coordinate. With the new lines it yields Coordinate(0.0,0.0), the placeholder that SQL NULL and "null" already give. The same reasoning gives UserProfileEntity("0") for a profile column that holds "" or "null", while a list of profiles in that state becomes an empty list. I am keeping all of these defaults exactly as they are, because callers may depend on them.

For counts I have to choose a value, because the present code never returns one for null. An empty list is one option, but a stored number always reads back as a one-element list, and code that takes the first element would then fail somewhere else. countsToString stores 0 for a null or empty list, so 0 is already how this column says that there is no count. Reading SQL NULL as listOf(Counts(0)) therefore matches what a saved empty list gives. An input of 5 still returns a list holding Counts(5).

The tolerance should not go further than missing values. I do not want to catch parse exceptions, because text such as "{" is damaged data, and turning it into an empty list would hide the loss. The elvis operator only sees a null result, so a JsonSyntaxException from Gson still reaches the caller. A JSON array where Coordinate expects an object also still fails.

Nothing about the stored form needs to change, so rows that are already on a device become readable without a migration. I am leaving the writers alone for that reason, even though writing "[]" for a null photo list would also avoid the crash for new rows. It would not help rows that already contain "null". The default for images also remains the shared list from Collections.emptyList(), which is immutable although the return type is MutableList. That is a separate question from the failed read, so I keep it out of this work. The comments that describe which inputs return early do have to be rewritten, since that early return disappears.

Tests should pass null, "" and "null" to each of the five text readers and check for the empty list or the placeholder. A round trip of a null list through photosToString and stringToPhotos deserves its own case, because there the class fails on its own output. For counts, null should give one element whose count is 0, and 5 should give one element whose count is 5. One populated JSON value per reader guards ordinary parsing, and one malformed string should still be expected to throw.

@@ -784,18 +784,13 @@
             @JvmStatic
             fun stringToImageEntities(data: String?): MutableList<ImageEntity> {
 
-                // Checks for the text "null" as well as SQL NULL, because imageEntitiesToString
-                // writes "null" for a null list. Example: "null" returns an empty list without
-                // calling Gson.
-                return if (data == null || data == "null") {
-                    Collections.emptyList()
-                } else {
-                    val type = object :
-                        TypeToken<MutableList<ImageEntity>>() {}.getType()
-                    // Gson builds an ArrayList for the list type, so the parsed list can be
-                    // modified.
-                    gson.fromJson(data, type) as MutableList<ImageEntity>
-                }
+                // Gson returns null for SQL NULL, "" and the text "null", which
+                // imageEntitiesToString writes for a null list. All three give an empty list.
+                val type = object :
+                    TypeToken<MutableList<ImageEntity>>() {}.getType()
+                // Gson builds an ArrayList for the list type, so a parsed list can be modified.
+                return gson.fromJson<MutableList<ImageEntity>?>(data, type)
+                    ?: Collections.emptyList()
 
             }
 
@@ -814,15 +809,11 @@
             @JvmStatic
             fun stringToPhotos(data: String?): List<Photos> {
 
-                // Only SQL NULL returns early here. Any stored text, "[]" included, goes through
-                // Gson.
-                return if (data == null) {
-                    Collections.emptyList()
-                } else {
-                    val type = object :
-                        TypeToken<List<Photos>>() {}.getType()
-                    gson.fromJson(data, type) as List<Photos>
-                }
+                // Gson returns null for SQL NULL, "" and the text "null", which photosToString
+                // writes for a null list. All three give an empty list.
+                val type = object :
+                    TypeToken<List<Photos>>() {}.getType()
+                return gson.fromJson<List<Photos>?>(data, type) ?: Collections.emptyList()
 
             }
 
@@ -849,14 +840,10 @@
             @TypeConverter
             @JvmStatic
             fun stringToUserProfileEntity(data: String?): UserProfileEntity {
-                // SQL NULL becomes UserProfileEntity("0").
-                return if (data == null) {
-                    UserProfileEntity("0")
-                } else {
-                    val type = object :
-                        TypeToken<UserProfileEntity>() {}.getType()
-                    gson.fromJson(data, type) as UserProfileEntity
-                }
+                // SQL NULL, "" and the text "null" become UserProfileEntity("0").
+                val type = object :
+                    TypeToken<UserProfileEntity>() {}.getType()
+                return gson.fromJson<UserProfileEntity?>(data, type) ?: UserProfileEntity("0")
 
             }
 
@@ -864,15 +851,12 @@
             @JvmStatic
             fun stringToUserProfileEntities(data: String?): List<UserProfileEntity> {
 
-                // Reader for lists of UserProfileEntity. Only SQL NULL short-circuits to an empty
-                // list.
-                return if (data == null) {
-                    Collections.emptyList()
-                } else {
-                    val type = object :
-                        TypeToken<List<UserProfileEntity>>() {}.getType()
-                    gson.fromJson(data, type) as List<UserProfileEntity>
-                }
+                // Reader for lists of UserProfileEntity. SQL NULL, "" and the text "null" give an
+                // empty list.
+                val type = object :
+                    TypeToken<List<UserProfileEntity>>() {}.getType()
+                return gson.fromJson<List<UserProfileEntity>?>(data, type)
+                    ?: Collections.emptyList()
 
             }
 
@@ -894,14 +878,8 @@
 
                 // Despite the name, the column is an Int. A value n becomes a one-element list
                 // holding Counts(n); for example, 5 gives a list with Counts(5).
-                return listOf(
-                    (if (data == null) {
-                        null
-                    } else {
-                        val intValue = data
-                        Counts(intValue)
-                    })!!
-                )
+                // SQL NULL reads as 0, the value countsToString stores for a null or empty list.
+                return listOf(Counts(data ?: 0))
             }
 
             @TypeConverter
@@ -1030,15 +1008,11 @@
             @JvmStatic
             fun stringToCoordinates(data: String?): Coordinate {
 
-                // Text other than SQL NULL or "null" must be a JSON object for Coordinate, or Gson
-                // throws.
-                return if (data == null || data == "null") {
-                    Coordinate(0.0,0.0)
-                } else {
-                    val type = object :
-                        TypeToken<Coordinate>() {}.getType()
-                    gson.fromJson(data, type) as Coordinate
-                }
+                // SQL NULL, "" and the text "null" give Coordinate(0.0, 0.0). Any other text must
+                // be a JSON object for Coordinate, or Gson throws.
+                val type = object :
+                    TypeToken<Coordinate>() {}.getType()
+                return gson.fromJson<Coordinate?>(data, type) ?: Coordinate(0.0,0.0)
 
 
             }
